The operations home grid gives every application its own cell and then puts 更多 at the end, so a user with many applications gets a long grid with the 更多 entry pushed far down. A screen should be able to cap how many applications appear before 更多, change or lift that cap later, and have the grid redraw. A cap of zero leaves only 更多. Once a cap applies, the list size no longer tells where 更多 sits, so a screen also needs a way to ask whether a position is that cell. Screens that set no cap must behave exactly as today.

The grid's length is tied directly to the data. size() returns 0 for a null list and data.size() otherwise, and getCount() returns size() + 1, so every application in the list becomes a cell and 更多 comes after the last of them. With three applications that is a tidy grid of four cells. With ten it is eleven cells, with 更多 at position 10. A cell named 更多 suggests that the screen shows a selection and the rest lies behind it, but nothing here can hold any application back.

A screen could work around this by passing a shortened list to updata. I don't like that as the answer. The screen would then have to keep both the full list and the short one, and cut the list again at every refresh. OperateHomeFragment hands its myWorkApplyList both to the constructor and to updata, so one list currently serves both purposes, and the class comment says the click listener treats position == list size as 更多. How many cells to draw is a display question, and the adapter already owns the rule for where the extra cell goes, so the limit belongs here.

The natural place for it is size(). getCount() already goes through it, and so do the position checks in getItem() and getView(). If size() means the number of applications shown, not the number in the list, all three stay in agreement without each of them knowing about a limit. So size() works out the total as it does now, null included, and returns the smaller of that total and maxApps when a limit is set. The list itself is never trimmed or copied, which means the caller's list stays whole and lifting the limit brings every application back.

The limit has to be opt-in. The constructor call with a context and a list must keep compiling and keep giving a full grid, so maxApps starts at NO_LIMIT, which is -1, and size() ignores any negative value. I treat all negatives alike and do not throw for the others, because a negative number of cells has no other sensible meaning. Zero is different: it is a real limit, and it leaves a grid with just the 更多 cell, the same shape a null list already produces. I prefer a setter to another constructor parameter, since a screen may want to expand and collapse the grid while it is showing.

A limit creates one new problem that I have to solve along with it. The documented way to recognise 更多 is to compare the position with the list size, and that comparison goes wrong as soon as the limit is smaller than the list. With ten applications and a limit of seven, 更多 is at position 7, and a listener comparing with 10 would take the tap for the eighth application and open something the user never saw. So the adapter needs to answer the question itself. isMoreCell(position) is true when the position is at or past size(), which is the exact opposite of the check getItem() and getView() make today.

Having that method, I want getItem() and getView() to use it too. They currently spell out position < size() each on their own. If a listener relies on isMoreCell while drawing relies on a separate comparison, a later change to one could leave a cell drawn as 更多 but clicked as an application. Going through the one method costs nothing, and for any position the outcome is the same as before when no limit is set.

Take ten applications. Under the present lines getCount() gives 11, getItem(7) gives the eighth bean, and getItem(10) gives null. With setMaxApps(7), size() gives 7, getCount() gives 8, getItem(6) still gives the seventh bean, getItem(7) gives null, and isMoreCell(7) is true. Now take three applications with the same limit of seven: the smaller value is 3, so getCount() gives 4 and 更多 sits at position 3, just as it does today. The limit only matters when the list is longer than it.

setMaxApps() calls notifyDataSetChanged() just as updata() does, so the grid redraws straight away and the screen need not remember a second call. The limit is independent of the list: a later updata() leaves it in place, which is what a screen that refreshes its applications would expect. When the limit shrinks, a view that showed an application may come back as the 更多 cell. That can already happen when a shorter list arrives, so the drawing code probably copes, but it is worth a look on a device.

Several comments stop being accurate and need to follow. The one at the top says the count is always the list size plus one, which holds only without a limit. The class comment should keep the position == list size rule for the unlimited case, because the home screen depends on it, and point to isMoreCell for the other. The example in getCount() stays useful if it speaks of applications shown, and a limited example beside it makes the difference plain.

A test should pin down the default first: with no limit, ten applications give 11 cells and 更多 at 10, and a null list gives one cell. Then the limited cases: a limit below the list size, equal to it, above it, and zero, checking getCount(), getItem() and isMoreCell() on both sides of the boundary. I would also set a limit, pass a new list through updata(), and check that the limit still holds, then set NO_LIMIT and check that the full count returns. The home screen itself needs no change until someone decides it should use a limit; at that point its click listener has to move to isMoreCell at the same time.

@@ -1,8 +1,8 @@
 /*
  * Feeds the operations home grid with one cell per application, showing the name and a
- * Glide-loaded logo, and then one fixed 更多 cell. The count is always the list size plus one. Any
- * position at or past the list size maps to the extra cell, so a null list still yields a single
- * 更多 cell.
+ * Glide-loaded logo, and then one fixed 更多 cell. The count is the number of applications shown
+ * plus one; that number is the list size unless setMaxApps caps it. Any position at or past it
+ * maps to the extra cell, so a null list still yields a single 更多 cell.
  */
 package com.calrovex.dms.adapters;
 
@@ -22,12 +22,22 @@
 import java.util.List;
 
 /**
- * 运营首页“我的应用”格子。One cell per application, then a last "更多" cell, which the home
- * screen's click listener treats as position == list size.
+ * 运营首页“我的应用”格子。One cell per application, then a last "更多" cell. Without a limit that
+ * cell is at position == list size, which is what the home screen's click listener relies on.
+ * Once {@link #setMaxApps} sets a limit, ask {@link #isMoreCell} instead.
  */
 public class GridViewOperateAdapter extends BaseAdapter {
 
+    /**
+     * Pass to setMaxApps to show every application; this is also the initial state.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final Context context;
+    /**
+     * Most application cells to show before the 更多 cell; any negative value means no limit.
+     */
+    private int maxApps = NO_LIMIT;
     /**
      * Not final because updata replaces it; it may be null, and size() treats null as empty.
      */
@@ -46,13 +56,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxApps applications before the 更多 cell and redraws the grid. The list
+     * itself is left whole, and the limit stays in place when updata brings a new one.
+     *
+     * @param maxApps the most application cells to show; 0 leaves only the 更多 cell, and
+     *                {@link #NO_LIMIT} or any other negative value shows them all
+     */
+    public void setMaxApps(int maxApps) {
+        this.maxApps = maxApps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position is 更多 and not an application. Click listeners
+     * should use this when a limit is set, because 更多 may then come before the list size.
+     */
+    public boolean isMoreCell(int position) {
+        return position >= size();
+    }
+
+    /**
+     * Number of applications shown, which is less than the list size when the limit cuts it.
+     */
     private int size() {
-        return data == null ? 0 : data.size();
+        int total = data == null ? 0 : data.size();
+        return maxApps < 0 ? total : Math.min(total, maxApps);
     }
 
     @Override
     public int getCount() {
-        // The extra slot is the 更多 cell: with three apps the grid has four cells, and position 3
+        // The extra slot is the 更多 cell: with three apps shown the grid has four cells, and
+        // position 3 is 更多. With ten apps and a limit of seven it has eight cells, and position 7
         // is 更多.
         return size() + 1;
     }
@@ -61,7 +96,7 @@
     public Object getItem(int position) {
         // Returns null for the 更多 cell, so callers must check the position before casting the
         // result.
-        return position < size() ? data.get(position) : null;
+        return isMoreCell(position) ? null : data.get(position);
     }
 
     @Override
@@ -77,7 +112,7 @@
         }
         ImageView image = convertView.findViewById(R.id.item_img_operate);
         TextView name = convertView.findViewById(R.id.item_tv_operate);
-        if (position < size()) {
+        if (!isMoreCell(position)) {
             OperateMyWorkApplyBean bean = data.get(position);
             name.setText(bean.getName());
             RequestOptions options = new RequestOptions()
